A message that is neither text nor tip can only get its holder through the class of its attachment. If it carries no attachment, or one that matches no registered class, it ends up in the unknown holder whatever its message type, and the app has no say in that. Let the app choose, and later withdraw, a fallback holder per message type for those cases. Registered attachment classes must still win, and text and tip messages stay as they are, so asking for a fallback for them should be refused. The registered count must include these fallbacks.

The resolution in getViewHolderType has three outcomes today. Text goes to TextMessageViewHolder, tip goes to tipHolderClass or UnknownMessageHolder, and everything else depends on message.getAttachment(). When the attachment is there, its class is looked up in viewHolders, moving to a parent class as long as nothing is found. When it is null, holderClass is simply set to null. In both cases a null result turns into UnknownMessageHolder.

The weakness is that the message type is thrown away at the moment it would be most useful. A message still knows that it is, say, MsgTypeEnum.custom even if its attachment is null, but the only question asked is about the attachment class. Registering more classes cannot help a message with no attachment, because there is no class to look up. So the app can offer nothing better than the generic unknown row, such as a holder telling the user that this custom card cannot be displayed.

I want a second, coarser source that is consulted only after the attachment lookup has come back empty: a map from MsgTypeEnum to holder class. An EnumMap suits it, since the keys are enum constants, and it starts empty. With nothing in it the lookup gives null and the code goes on to UnknownMessageHolder exactly as it does now, so an app that never uses the feature sees no difference.

The order matters. Checking the type first would let one entry for custom messages hide every specific attachment holder, and SessionHelper registers fourteen of those. Those entries are the precise answer and the type is the vague one, so the attachment class must win. The type entry only replaces what would otherwise be the unknown holder.

I considered making the unknown holder itself replaceable, in the manner of setTipHolderClass. It would be smaller, but it gives one answer for all failures, and the replacement holder would have to work out the message type and vary its layout accordingly. Choosing a holder class by message is this factory's job, so keeping that decision here is cleaner. I also considered overloading registerViewHolder with an enum first argument. The two would then look alike while having different precedence, so a separate setter named after the tip one describes the behaviour better.

The setter follows setTipHolderClass in one more respect: passing null goes back to the default. For the tip field that falls out of the assignment. For a map it has to be written out, because storing a null value would leave a key behind and inflate the size. So null removes the entry, and a removal for a type that was never set does nothing.

Text and tip need a decision. Both are settled before the new map could be consulted, so an entry for either would silently have no effect while still being counted. Honouring them would mean changing two paths that work, and tip already has its own setter. I prefer to refuse them with an IllegalArgumentException whose message names the type, so the mistake shows up where it is made.

The count needs care. MessageListPanel returns getRegisteredCount() and getViewHolderType(...) straight from its own methods, probably to tell a list adapter how many row types to expect. If the count stayed at viewHolders.size() + 2 while new holder classes could come back, the adapter could meet more types than it allowed for. Adding the size of the type map keeps the two in step. If a fallback reuses a holder class that is already registered, the sum is one too high, which should only cost a spare slot. UnknownMessageHolder has no slot of its own in the current sum, and I leave that base figure untouched because the existing result must not shift for apps without fallbacks. As with attachment registrations, fallbacks should probably be set before a list is built; I would check when the panel's count is read before promising anything more.

Take a message of type MsgTypeEnum.custom with a null attachment, and suppose PictureMessageHolder has been chosen as the fallback for custom. Under the present lines the null branch sets holderClass to null and the result is UnknownMessageHolder. Under the new lines holderClass starts as null, the attachment block is skipped, the type map yields PictureMessageHolder, and that is returned. With nineteen attachment entries the count is 21 today, and 22 once that one fallback is set.

Now take a custom message whose attachment class is registered, with the same fallback in place. The loop finds the registered holder, holderClass is no longer null, and neither the type lookup nor the unknown default runs, so the answer is the same as today. If the attachment is present but no class along the walk is registered, the loop ends with null and the type map gets its turn, just as for the missing attachment.

With three sources tried in turn, the branch reads better if holderClass is set to null once before the attachment check, which makes the else that only assigned null unnecessary. The loop stays as it is. A null message type is harmless on lookup, because EnumMap.get(null) returns null and the unknown holder follows. The map is as unsynchronised as viewHolders, so the same calling habits apply. The header comment describes the resolution order and has to mention the new step, and so does the comment on the count.

Tests should pin down that a custom message without an attachment gives UnknownMessageHolder before a fallback is set, the chosen class afterwards, and UnknownMessageHolder again after null is passed. They should check that a registered attachment class beats the fallback, that a fallback for one type leaves another type alone, that the count rises by one on the first set, stays put on a replacement and drops on removal, and that text and tip are refused with the count unchanged. The state is static, so each test has to clear what it sets.

@@ -3,8 +3,10 @@
  * TextMessageViewHolder and tip messages get the class set through setTipHolderClass. Every other
  * message is resolved from its attachment's runtime class through a static registry. A static
  * initializer seeds the registry with five built-in attachment holders, and later
- * registerViewHolder calls can add types or replace an entry. Anything that resolves to nothing
- * falls back to UnknownMessageHolder.
+ * registerViewHolder calls can add types or replace an entry. A message that the registry cannot
+ * resolve, because it has no attachment or an unregistered one, gets the holder set for its message
+ * type through setTypeHolderClass. Anything that still resolves to nothing falls back to
+ * UnknownMessageHolder.
  */
 package com.vallavo.session.message;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,12 @@
      */
     private static Class<? extends BaseMessageHolder> tipHolderClass;
 
+    /**
+     * Fallback holders by message type, empty until setTypeHolderClass is called. Consulted only
+     * when the attachment lookup finds nothing. Never holds text or tip, and never a null value.
+     */
+    private static EnumMap<MsgTypeEnum, Class<? extends BaseMessageHolder>> typeHolderClasses = new EnumMap<>(MsgTypeEnum.class);
+
     static {
         // 首先注册缺省的消息展示ViewHolder
         MessageViewHolderFactory.registerViewHolder(ImageAttachment.class, PictureMessageHolder.class);
@@ -45,9 +54,10 @@
 
     // 获取已经注册的消息类型展示ViewHolder个数
     public static int getRegisteredCount() {
-        // Adds two to the registry size; text and tip messages are resolved outside the map in
-        // getViewHolderType.
-        return viewHolders.size() + 2;
+        // Adds two to the size of both maps; text and tip messages are resolved outside the maps in
+        // getViewHolderType. Each message type fallback counts as one more holder, even if its
+        // class is also registered for an attachment.
+        return viewHolders.size() + typeHolderClasses.size() + 2;
     }
 
     // 从注册的消息类型展示ViewHolder中找到对应消息的ViewHolder
@@ -58,10 +68,11 @@
         } else if (message.getMsgType() == MsgTypeEnum.tip) { // 提示消息，build时指定
             holderClass = tipHolderClass != null ? tipHolderClass : UnknownMessageHolder.class;
         } else {
+            // 依次查找：附件类型、消息类型，都没有则为未知消息
+            holderClass = null;
             if (message.getAttachment() != null) {
 
                 // 其他消息，在此查找复杂的映射关系
-                holderClass = null;
                 Class<?> cls = message.getAttachment().getClass();
                 // Walks up from the concrete attachment class, so an unregistered subclass of a
                 // registered attachment class resolves to its parent's holder. The loop stops at
@@ -72,8 +83,12 @@
                         cls = findParentAttachmentClass(cls);
                     }
                 }
-            } else {
-                holderClass = null;
+            }
+
+            if (holderClass == null) {
+                // No attachment, or none of its classes is registered: only the message type is
+                // left to go by.
+                holderClass = typeHolderClasses.get(message.getMsgType());
             }
 
             if (holderClass == null) {
@@ -87,6 +102,30 @@
     // 设置提示消息ViewHolder
     public static void setTipHolderClass(Class<? extends BaseMessageHolder> tipHolderClass) {
         MessageViewHolderFactory.tipHolderClass = tipHolderClass;
+    }
+
+    /**
+     * 设置某一消息类型的后备ViewHolder
+     *
+     * Used for messages of this type that have no attachment, or whose attachment class resolves to
+     * no registered holder. A holder registered for the attachment class always takes precedence.
+     *
+     * @param type        message type, neither text nor tip
+     * @param holderClass holder to fall back to; null removes the fallback, so that such messages
+     *                    use UnknownMessageHolder again
+     * @throws IllegalArgumentException if type is text or tip, which never reach the fallback
+     */
+    public static void setTypeHolderClass(MsgTypeEnum type, Class<? extends BaseMessageHolder> holderClass) {
+        if (type == MsgTypeEnum.text || type == MsgTypeEnum.tip) {
+            throw new IllegalArgumentException("no fallback holder allowed for message type " + type);
+        }
+
+        if (holderClass == null) {
+            // Removed rather than stored as null, so that getRegisteredCount stays right.
+            typeHolderClasses.remove(type);
+        } else {
+            typeHolderClasses.put(type, holderClass);
+        }
     }
 
     // 注册消息类型展示ViewHolder接口
